The one-time code is picked up from an SMS only when the whole message contains exactly six digits. A text such as "Code: 123456, valid for 5 minutes" has a seventh digit, so the listener gets an empty string and the user must type the code by hand. The code should be recognised when the message also carries other numbers, such as a validity time, an amount or a support phone. Messages that yield a code today must yield the same one. If several different numbers could be the code, the result should stay empty.

The fault is in `parseOneTimeCode`. It filters the entire message down to its digits and then accepts the result only if its length is six. This treats every digit in the SMS as part of the code, which holds only when the sender writes no other number. For "Code: 123456, valid for 5 minutes" the filter gives "1234565", `takeIf` rejects it because it has seven digits, and `orEmpty()` turns the null into an empty string. The code is plainly in the text, yet it is lost because position and grouping are discarded before anything is checked.

Relaxing the length check would not help. Taking the first six digits of the filtered string works for that message, but for "Valid 5 minutes. Code: 123456" it would give "512345", which is worse than nothing. The search therefore has to run on the original text, where the boundaries between numbers still exist. I look for six digits in a row, or two groups of three joined by one space or hyphen, because the existing comment names "123-456" as a form that must be accepted.

The boundaries need care because of the split form. In a support phone such as "8 800 555 35 35", a naive pattern would happily take "800 555". I therefore reject a candidate that touches another digit, either directly or across a single space, dot, comma or hyphen. "800 555" fails because "8 " stands before it, and the 123456 in "123456.78" fails because ".7" follows it. The price is that "123456 5 minutes", with only a space between the two numbers, still gives an empty string, as it does now. I accept that, since loosening the rule would let pieces of phone numbers through.

Today's successes must survive. A message whose digits total exactly six gives those digits now, however they are spread, so "12-34-56" gives "123456". The new pattern alone would not match that text. I keep the total-digits check as the first step and search for a separate code only when it fails. Every message that produces a code at present thus takes the same path and gives the same result, and only messages that end up empty today can change.

When the search finds more than one different candidate, I do not want to guess. "Order 654321: code 123456" contains two equally good matches, and choosing by order would put a wrong code in front of the user about as easily as a right one. Removing duplicates and then calling `singleOrNull()` leaves such a message empty, as it is now. Removing duplicates also matters in its own right: a text that repeats 123456 twice has twelve digits and fails today, but it holds only one distinct code and should give it. Looking for a keyword next to the number would settle more cases, but it would tie the parser to the sender's wording and language, which nothing here fixes.

One limit remains. If a message holds a six-digit order number and a code of some other length, the order number is the only candidate and gets reported. The present code already assumes six-digit codes, so a sender using another length is not supported today either. I consider this acceptable, although the real message templates probably deserve a look.

For digits I use `\p{Nd}` in the pattern instead of `\d`. `isDigit()` accepts any Unicode decimal digit, and `\d` can mean ASCII only, depending on the regex engine. With `\p{Nd}` the search and the filter agree on what a digit is. The pattern lives in the companion object, so it is compiled once, and both it and the length constant are private because no caller needs them.

The contract towards callers keeps its shape. Several fragments implement `SmsListener` and receive the code through `onSmsReceived`, so the signature stays, and an empty string still means that no code was recognised. That meaning is not written down on the interface, and the parameter name `message` suggests the full SMS text, so I document it there and at `onActivityResult`. The header comment should also speak of finding the code instead of reducing the message to it.

A test should pin both sides. "Code: 123-456" and "12-34-56" must still give "123456", and "12345" and a null message must still give an empty string. "Code: 123456, valid for 5 minutes" must change from empty to "123456", and so must "Call 8 800 555 35 35. Code 123-456", which has seventeen digits in total. The message with 654321 and 123456 must stay empty, while a repeated 123456 must give that code.

@@ -2,8 +2,8 @@
  * Turns SMS Retriever user-consent broadcasts into a six-digit code for a listener. On a
  * successful retrieval broadcast, the consent intent is handed to the listener with
  * SMS_CONSENT_REQUEST. The host is expected to launch that intent and pass the activity result
- * back into onActivityResult. That method extracts the message, reduces it to a code and reports
- * it.
+ * back into onActivityResult. That method extracts the message, finds the code in it, even among
+ * other numbers, and reports it.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.broadcast
 
@@ -19,6 +19,10 @@
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     interface SmsListener {
+        /**
+         * [message] is the six-digit code found in the SMS, not its full text. It is empty when the
+         * SMS holds no recognisable code or several different candidates.
+         */
         fun onSmsReceived(message: String)
         fun onSmsTimeOut()
         fun onIntentReceive(intent: Intent?, codeIntentConsent: Int)
@@ -26,6 +30,15 @@
 
     companion object {
         const val SMS_CONSENT_REQUEST = 666
+
+        private const val CODE_LENGTH = 6
+
+        // Six digits in a row, or three and three joined by one space or hyphen. Another digit may
+        // not touch them, directly or across a single space, dot, comma or hyphen, so that parts of
+        // phone numbers and amounts are not taken for a code.
+        private val SEPARATE_CODE = Regex(
+            """(?<!\p{Nd})(?<!\p{Nd}[ .,-])\p{Nd}{3}[ -]?\p{Nd}{3}(?![ .,-]?\p{Nd})"""
+        )
     }
 
     private var listener: SmsListener? = null
@@ -52,7 +65,7 @@
 
     /**
      * Acts only for SMS_CONSENT_REQUEST with RESULT_OK and non-null data; any other result
-     * produces no callback.
+     * produces no callback. The listener gets an empty string if no single code can be found.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -65,17 +78,25 @@
         }
     }
 
-    // Keeps only the digits of the message; a valid code has exactly six of them
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // Finds a code that stands apart from the other numbers of the message. A repeated code counts
+    // once; several different candidates give null, because any choice would be a guess.
+    private fun findSeparateCode(text: String): String? =
+        SEPARATE_CODE.findAll(text)
+            .map { digitsOf(it.value) }
+            .distinct()
+            .singleOrNull()
+
+    // If the message has exactly six digits in total, they are the code, however they are spread.
+    // Otherwise the code has to stand apart from the other numbers.
     private fun parseOneTimeCode(
         message: String?
     ): String {
-        val code = message?.filter {
-            it.isDigit()
-        }
-        // For example, "Code: 123-456" filters to "123456" and is returned, while "12345" or a
-        // null message gives an empty string.
-        return code?.takeIf {
-            it.length == 6
-        }.orEmpty()
+        val text = message.orEmpty()
+        val digits = digitsOf(text)
+        // For example, "Code: 123-456" and "Code: 123456, valid for 5 minutes" both give "123456",
+        // while "12345" or a null message gives an empty string.
+        return if (digits.length == CODE_LENGTH) digits else findSeparateCode(text).orEmpty()
     }
 }
